On the new material report screen, a company row offers nothing but its cancel icon once its prices have been entered. The user cannot see what was typed, and the only way to fix one wrong price is to delete the company and add it again, which also moves it to the end of the list. Tapping a company row should show the materials and prices entered for it and offer to enter them again. Confirmed new prices should replace the old ones in the same row; backing out should leave the row as it was. The cancel icon should keep working as it does now.

The screen keeps two lists that run side by side: orgSelectList holds the companies, and priceList holds one inner list of price items per company. The comment on priceList states the contract, which is that index i of one always belongs to index i of the other, because saveData pairs them that way. Whatever I add has to respect that pairing first and be convenient second.

What is missing is any way back into an entry. In getView the row gets a cancel listener that removes the company and its prices at the row's position, refreshes the adapter, and then the view is returned. Nothing is attached to the row itself. Once the prices are stored, the user has no means of checking them before saving and no means of correcting one except to throw the whole entry away.

Take a report with two companies, A at index 0 and B at index 1, where A has two items, corn at 2.4 and soybean meal at 3.8, and 3.8 should have been 3.3. Today the user cancels A, so orgSelectList is just B, then picks A again and enters both prices. A result under REQUEST_GETYL is appended, so the order becomes B, A. The figures end up right, but the user has had to pick the company a second time and the order has changed for no reason of theirs.

With the new behaviour the user taps A and sees a dialog titled with the company name and two lines, corn with 2.4 and soybean meal with 3.8. Choosing to enter them again opens YlChoiceActivity for A. When it returns with result code 1 and a list holding 2.4 and 3.3, priceList.set(0, ...) swaps the inner list and leaves orgSelectList alone. The order stays A, B, and B's prices are never touched.

I want the dialog in between rather than going straight to YlChoiceActivity on a tap. Half of the need is simply to look, and a tap that leaves the screen at once would make checking a figure cost a round trip. It also matters because YlChoiceActivity is probably not able to start from existing prices: the intents that open it carry a company name and code, and I have no grounds to assume it would read anything more. If it does open blank, showing the old figures first at least lets the user note what to keep.

For the same reason I do not pass the old price list along as an extra. An extra that the receiver ignores would suggest a prefill that does not happen. If prefilling is wanted later, it belongs in YlChoiceActivity, and this entry point would be the natural place to supply the data.

For the return path I prefer a separate request code, REQUEST_EDITYL, over reusing REQUEST_GETYL and deciding by a remembered position. With one shared code, a position left over from an abandoned correction could turn a plain addition into an overwrite of another company. With two codes the request itself says whether to append or replace. The row index still has to be remembered while the other activity is open, so editPosition holds it and goes back to -1 as soon as any result for that code arrives.

The new code takes the value 11, next to the existing 10. It must not coincide with NewConstants.TICKET_COMPANY or with a code the base class handles, since the checks in onActivityResult are independent if statements and not a chain. A clash is unlikely, but the value of that constant still has to be checked before this goes in.

Backing out is the case I care about most. If YlChoiceActivity returns anything other than 1, the new branch changes nothing in priceList and only clears editPosition, so the old prices survive. That is the real gain over cancelling and adding again, where the old figures are already gone by the time the user changes their mind.

The bounds check on editPosition covers the screen being recreated while the other activity is in front. The field then starts again at -1 and priceList starts as an empty list, so there is no row to replace. Calling set with -1 would throw, so in that situation the result is dropped. The guard does not try to recover the lost report, which is a separate matter.

The row listener goes on convertView inside getView, and it is set again on every bind for the same reason as the cancel listener: the captured position has to be the row's current one. After A is removed, notifyDataSetChanged rebinds B with position 0, and a tap on B then opens B's prices. The cancel icon has its own click listener and takes its own touches, so tapping it still removes the row without opening the dialog. I prefer this to an item click listener on the ListView, because a focusable child in a row can silently block item clicks.

The dialog text comes from a small helper that writes one item per line, the material name, a colon and the price. Appending to a StringBuilder works whatever type getPrice returns. An entry without items gets a short message saying there are no prices, since a dialog with an empty body would look broken. A long list is no trouble, because the platform AlertDialog scrolls its message.

The comment on priceList needs care, because it says every add and remove touches both lists at the same index. That stays true, but it no longer describes every way the list changes: replacing prices touches priceList only. This is safe because set keeps the size and the position, and I want the comment to say so, so that nobody later adds a matching write to orgSelectList.

A test should pin down four things. With A and B present, a confirmed second entry for A leaves two companies in the order A, B and changes only index 0 of priceList. A cancelled second entry leaves both lists equal to what they were. Removing A and then tapping B shows B's items and not A's. An ordinary addition after a correction, whether confirmed or cancelled, still appends a new company at the end.

@@ -8,6 +8,8 @@
  */
 package com.melnetia.aowang.oa.activity.ydbg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,12 @@
      * is 1.
      */
     private static final int REQUEST_GETYL = 10;
+
+    /**
+     * Request code for YlChoiceActivity when the prices of a company already in the list are
+     * entered again; its result replaces that company's prices instead of adding a row.
+     */
+    private static final int REQUEST_EDITYL = 11;
     private LinearLayout llDate;
     private TextView tvDate;
     private LinearLayout llAdd;
@@ -67,9 +75,16 @@
     /**
      * Holds one inner list per chosen company, index-aligned with orgSelectList; every add and
      * remove touches both lists at the same index, so saveData can pair priceList.get(i) with
-     * orgSelectList.get(i).
+     * orgSelectList.get(i). Entering prices again replaces the inner list at its index and leaves
+     * orgSelectList alone, which keeps the pairing.
      */
     List<List<YlxbYLEntity>> priceList = new ArrayList<>();
+
+    /**
+     * Row whose prices are being entered again while YlChoiceActivity is open under
+     * REQUEST_EDITYL; -1 when no row is being corrected.
+     */
+    private int editPosition = -1;
     private List<YlxbDateEntity> dateList;
     private List<YlxbOrgEntity> orgList;
     private List<Dict> orgSelectList = new ArrayList<>();
@@ -243,6 +258,55 @@
         mSingleChoicePopWindow.show(true);
     }
 
+    /**
+     * Shows the prices entered for the company in the given row and offers to enter them again;
+     * the row keeps its prices until a new entry is confirmed.
+     */
+    private void showPriceDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(orgSelectList.get(position).getName());
+        builder.setMessage(buildPriceText(priceList.get(position)));
+        builder.setPositiveButton("重新填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startEditPrice(position);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    /**
+     * Writes one price item per line as name and price; an entry without items gives a short
+     * message instead of an empty text.
+     */
+    private String buildPriceText(List<YlxbYLEntity> items) {
+        if (items == null || items.size() == 0) {
+            return "暂无原料价格";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(items.get(i).getStuff_nm()).append("：").append(items.get(i).getPrice());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens YlChoiceActivity for a company that is already in the list and remembers its row, so
+     * onActivityResult knows which prices to replace.
+     */
+    private void startEditPrice(int position) {
+        editPosition = position;
+        Dict org = orgSelectList.get(position);
+        Intent intent = new Intent(this, YlChoiceActivity.class);
+        intent.putExtra("orgName", org.getName());
+        intent.putExtra("orgCode", org.getId());
+        startActivityForResult(intent, REQUEST_EDITYL);
+    }
+
     private List<Dict> initOrgList() {
         List<Dict> list = new ArrayList<>();
         for (int i = 0; i < orgList.size(); i++) {
@@ -302,6 +366,13 @@
                     orgSelectList.remove(position);
                     priceList.remove(position);
                     adapter.notifyDataSetChanged();
+                }
+            });
+            // A tap anywhere else on the row shows the prices entered for this company.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPriceDialog(position);
                 }
             });
             return convertView;
@@ -377,6 +448,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Prices entered again replace the old ones in the same row; any resultCode other than 1
+        // leaves the row as it was. The range check drops a result whose row no longer exists,
+        // for example after the screen was recreated.
+        if (requestCode == REQUEST_EDITYL) {
+            if (resultCode == 1 && editPosition >= 0 && editPosition < priceList.size()) {
+                priceList.set(editPosition, (List<YlxbYLEntity>) data.getSerializableExtra("priceList"));
+                adapter.notifyDataSetChanged();
+            }
+            editPosition = -1;
+        }
         // A resultCode of 1 means YlChoiceActivity returned a priceList together with orgName and
         // orgCode; the prices and the company are appended as a pair and the list is refreshed.
         if (requestCode == REQUEST_GETYL) {
